When a command fails, the log quotes the last success of any miniserver, not of the one that failed. With more than one miniserver in use, a box that has never answered can look as if it worked seconds ago, which misleads whoever reads the log.

A failure should quote only results from the same miniserver, and also say how many commands in a row have failed there and for how long. Commands that throw before or at start should count and carry the same details. The first success after failures should be logged even without debug logging. What callers receive must not change.

The handler remembers its most recent success in two fields, lastOkLeg and lastOkAt, and both belong to the instance. The result lambda overwrites them on every success, whichever miniserver answered. The mac is in scope there, since the failure branch passes it to describeFailure, but the success branch never uses it for the record.

That would be harmless if one handler only ever spoke to one miniserver. AndroidAutoStateWatcher, however, holds a single command handler and passes action.msSerial with each command, so one instance can serve several serials. The lastOK part of a failure line then describes whichever box answered last, while the mac next to it names the box that failed.

A concrete case shows the damage. Suppose miniserver B succeeds without a resultInfo, and 1999 ms later the first command to miniserver A fails. Today the line for A contains "lastOK=null/null/1s-ago", because the leg and the age both come from B. The truthful value is "never", and that difference decides whether one looks for a fresh outage or for a connection that has never worked.

There is a second weakness in the same two fields. Each is volatile, but they are written one after the other, so they are not updated as a pair. A failure that is formatted between the two writes of the very first success sees a non-null leg with lastOkAt still at 0, and the age becomes the full wall-clock time in seconds. Whatever replaces the fields should therefore publish leg and time together.

My solution is one small immutable value per serial, LinkHistory, kept in a map. It holds the leg and time of the last success, plus the number of failures since then and the time of the first of them. Because an instance never changes after construction, a log line that is built from it cannot mix values from two different results.

A smaller fix would be a map from serial to leg and time, leaving the rest alone. That corrects the wrong attribution, but a failure line still cannot tell a single hiccup from a box that has been down for an hour. Since the record has to become per-miniserver anyway, keeping the run of failures beside the last success costs two more properties, and both are reset by the same event.

For thread safety I use a plain HashMap and take its lock in recordSuccess and recordFailure, the only two places that touch it. A ConcurrentHashMap alone does not suffice, because recording a failure reads the old count and writes the new one. Its compute method would cover that, but it is missing on older Android API levels, and I do not want this change to depend on the minimum version. The locked sections are a few assignments long, so contention is not a concern.

recordSuccess stores a fresh LinkHistory and returns the one it replaces. The lambda needs that old value to see whether the success ended a run: if its failures count is above zero, a "cmd RECOVERED" line is written at info level. This line is not behind the isLoggable check, because otherwise a log at default settings would show failures and never their end. The existing "cmd OK" line stays behind the check with the same text, so a recovery with debug logging enabled produces both lines.

recordFailure keeps the last success, raises the count by one, and sets failingSince only when the previous count was 0. It returns the updated history, and describeFailure receives that value as a parameter instead of looking it up again. The count in a failure line therefore always includes the failure being reported.

Take three failures of one miniserver at 0, 20000 and 40000 ms, with no success before them. Under the present code all three lines say "lastOK=never", provided no other miniserver has answered. With the new code they read "lastOK=never failures=1/0s", "lastOK=never failures=2/20s" and "lastOK=never failures=3/40s". If a command then succeeds at 45000 ms, the recovery line ends with "after failures=3/45s", and the next failure starts again at 1.

The catch block also has to take part. A throw while the request is built or started answers the caller with (false, ""), so from the driver's side it is a failed command like any other. If it were left out, the count would be too low in exactly the situation where every attempt breaks early. It now records the failure and puts the same lastOK and failures text between the mac and the exception.

Some edge cases are worth stating. Results are counted in the order they arrive, so a slow failure that arrives after a newer success opens a new run of 1; I accept that, because the record describes results and not send order. If start were to run the lambda synchronously and the caller's callback threw, the catch block would count a failure right after a success. That block already calls the callback a second time in this case, so the log only reflects what the caller is told.

The map key is the serial exactly as it is passed in. Two spellings of one serial would get separate histories, but the stored record is probably looked up by that same string, so normalising only here would be inconsistent. The map holds one small entry per serial and replaces it in place, so it does not grow with the number of commands. The age still comes from the wall clock and is still truncated to whole seconds, so 1999 ms continues to read as 1.

A test should use two serials on one handler and check that a success of one leaves "lastOK=never" in the other's failure line. It should also pin the count and duration over several failures, the single recovery line with debug logging off, the reset to 1 afterwards, and the counting of a throw at start. Finally, it should confirm that the callback still receives the response text on success, "" for a response that is not a String, and (false, "") on failure. The comments that speak of two volatile fields or a last-success record become false with this change, so I correct them along with the code.

@@ -2,9 +2,9 @@
  * Sends a command string to a stored miniserver through the HTTP request library and reports the
  * outcome through a (success, response) callback. sendCommand loads the stored record for a
  * serial, turns empty URLs into null and passes credentials and URLs to handleCommand, which
- * builds an HttpRequestConfig and starts the request. The result lambda records the connection leg
- * and time of the most recent success in two volatile fields shared across calls, and later
- * failure logs quote them. Every log line goes through masking helpers: maskHost classifies the
+ * builds an HttpRequestConfig and starts the request. The result lambda records each outcome in a
+ * history kept per miniserver, and failure logs quote that miniserver's last success and its
+ * current run of failures. Every log line goes through masking helpers: maskHost classifies the
  * host part of a URL and sanitize rewrites free text with the companion's regexes, replacing hosts
  * and IPs with placeholder tokens.
  */
@@ -21,24 +21,29 @@
 import com.calrovik.lxhttprequest.utils.ResultInfoWrapper
 
 /**
- * Each instance keeps its own last-success record, so a failure logged by one handler only quotes
- * successes seen by that same handler.
+ * Each instance keeps its own outcome history per miniserver, so a logged failure only quotes
+ * results that this handler has seen for the same miniserver.
  */
 class AndroidAutoCommandHandler(private val context: CarContext) {
 
     /**
-     * Holds "leg/https" from the most recent success and stays null until one arrives, which
-     * lastOkDescription reports as "never"; volatile so a write from the request callback is
-     * visible to later reads on other threads.
-     */
-    @Volatile
-    private var lastOkLeg: String? = null
-
-    /**
-     * Wall-clock milliseconds of that success; only read once lastOkLeg is non-null.
-     */
-    @Volatile
-    private var lastOkAt: Long = 0
+     * What this handler has seen of one miniserver. lastOkLeg holds "leg/https" from the most
+     * recent success and stays null until one arrives; lastOkAt is the wall-clock milliseconds of
+     * that success. failures counts the failures since then, and failingSince is the time of the
+     * first of them, which is only meaningful while failures is above zero.
+     */
+    private data class LinkHistory(
+        val lastOkLeg: String? = null,
+        val lastOkAt: Long = 0,
+        val failures: Int = 0,
+        val failingSince: Long = 0
+    )
+
+    /**
+     * Histories by miniserver serial; every access holds the map's own lock, because results may
+     * arrive on different threads.
+     */
+    private val histories = HashMap<String, LinkHistory>()
 
     /**
      * The caller learns the result only through callback: (true, response text) on success and
@@ -108,7 +113,8 @@
 
     /**
      * Any throw while building or starting the request is caught and answered with (false, "");
-     * otherwise the result lambda updates the last-success record before invoking the callback.
+     * otherwise the result lambda answers. Either way the outcome is recorded in the miniserver's
+     * history before the callback is invoked.
      */
     private fun handleCommand(
         cmd: String,
@@ -138,18 +144,20 @@
                     if (succeeded) {
                         // resultInfo may be null, so a success without it is stored as
                         // "null/null", which still replaces "never" in later failure logs.
-                        val leg = resultInfo?.connectionType
-                        val https = resultInfo?.httpsStatus
-                        lastOkLeg = "$leg/$https"
-                        lastOkAt = System.currentTimeMillis()
-                        // Success is only logged when DEBUG logging is enabled for the tag; failures always are.
+                        val leg = "${resultInfo?.connectionType}/${resultInfo?.httpsStatus}"
+                        val previous = recordSuccess(mac, leg)
+                        // The end of a run of failures is always logged, as the failures themselves are.
+                        if (previous != null && previous.failures > 0) {
+                            Log.i(TAG, "cmd RECOVERED: mac=${maskedSerial(mac)} via $leg after ${failureRunDescription(previous)}")
+                        }
+                        // The success itself is only logged when DEBUG logging is enabled for the tag.
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "cmd OK: $cmd via $lastOkLeg (${maskHost(address)})")
+                            Log.d(TAG, "cmd OK: $cmd via $leg (${maskHost(address)})")
                         }
                         // A response that is not a String is passed on as "".
                         callback(true, response as? String ?: "")
                     } else {
-                        Log.w(TAG, describeFailure(cmd, mac, code, address, resultInfo))
+                        Log.w(TAG, describeFailure(cmd, mac, code, address, resultInfo, recordFailure(mac)))
                         callback(false, "")
                     }
                 },
@@ -160,24 +168,26 @@
             val request = HttpRequest.create(requestInfo)
             request.start()
         } catch (error: Throwable) {
-            // A throw while building or starting the request still answers the caller.
-            Log.w(TAG, "cmd threw before/at start: $cmd mac=${maskedSerial(mac)} ex=${error.javaClass.simpleName}:${sanitize(error.message)}")
+            // A throw while building or starting the request still answers the caller and counts as
+            // a failure of this miniserver.
+            val history = historyDescription(recordFailure(mac))
+            Log.w(TAG, "cmd threw before/at start: $cmd mac=${maskedSerial(mac)} $history ex=${error.javaClass.simpleName}:${sanitize(error.message)}")
             callback(false, "")
         }
     }
 
     // Renders the request failure with all diagnostics the library exposes. Hosts are masked and exception
     // messages are sanitized before logging.
-    private fun describeFailure(cmd: String, mac: String, code: Int, address: String?, resultInfo: ResultInfoWrapper?): String {
+    private fun describeFailure(cmd: String, mac: String, code: Int, address: String?, resultInfo: ResultInfoWrapper?, history: LinkHistory): String {
         // The first line always carries the command, masked serial, status code, masked resolved
-        // address and last-success summary; without result info it ends with a marker instead of
+        // address and history summary; without result info it ends with a marker instead of
         // the detail lines.
         val sb = StringBuilder()
             .append("cmd FAILED: ").append(cmd)
             .append(" mac=").append(maskedSerial(mac))
             .append(" status=").append(code)
             .append(" resolved=").append(maskHost(address))
-            .append(" lastOK=").append(lastOkDescription())
+            .append(' ').append(historyDescription(history))
         if (resultInfo == null) {
             sb.append(" (no result info)")
             return sb.toString()
@@ -217,14 +227,41 @@
     }
 
     /**
-     * The age is whole seconds, truncated by integer division: a success 1999 ms ago reads as
-     * "…/1s-ago".
-     */
-    private fun lastOkDescription(): String {
-        val leg = lastOkLeg ?: return "never"
-        val ageSec = (System.currentTimeMillis() - lastOkAt) / 1000
-        return "$leg/${ageSec}s-ago"
-    }
+     * A success starts a fresh history for the miniserver. The replaced history is returned, so
+     * the caller can tell whether the success ended a run of failures.
+     */
+    private fun recordSuccess(mac: String, leg: String): LinkHistory? = synchronized(histories) {
+        histories.put(mac, LinkHistory(lastOkLeg = leg, lastOkAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * A failure keeps the last success and extends the run of failures, whose start time is set
+     * only by its first failure. The returned history includes the new failure.
+     */
+    private fun recordFailure(mac: String): LinkHistory = synchronized(histories) {
+        val previous = histories[mac] ?: LinkHistory()
+        val updated = previous.copy(
+            failures = previous.failures + 1,
+            failingSince = if (previous.failures == 0) System.currentTimeMillis() else previous.failingSince
+        )
+        histories[mac] = updated
+        updated
+    }
+
+    // A miniserver without any success so far reads as "lastOK=never".
+    private fun historyDescription(history: LinkHistory): String {
+        val lastOk = history.lastOkLeg?.let { "$it/${secondsSince(history.lastOkAt)}s-ago" } ?: "never"
+        return "lastOK=$lastOk ${failureRunDescription(history)}"
+    }
+
+    // Three failures, the first of them 40 seconds ago, read as "failures=3/40s".
+    private fun failureRunDescription(history: LinkHistory): String =
+        "failures=${history.failures}/${secondsSince(history.failingSince)}s"
+
+    /**
+     * Whole seconds, truncated by integer division: 1999 ms ago reads as 1.
+     */
+    private fun secondsSince(time: Long): Long = (System.currentTimeMillis() - time) / 1000
 
     /**
      * For example, "ABCDEF123456" is logged as "…3456"; values of four or fewer characters are
